The exam filter panel loses track of the chosen subject when its subject list changes. If a subject is inserted ahead of the selected one, the highlight slides onto a different subject, although nobody tapped anything. The list can also only grow one subject at a time, with a redraw for each, and there is no way to take a subject out.

The selected subject should stay selected through any insertion or removal. It should be possible to insert several subjects with one redraw, and to remove a subject. The selected subject itself must not be removable, and callers should be told when a removal is declined.

The highlight is decided in bindView by comparing the chip's position with overlay.getSelectedSubjectIndex(). That is sound while the list stands still. But addItem puts the new item into items and calls notifyChanged without touching the overlay's index, so the number stays put while the subject it meant moves one place along. The comment in bindView even admits this as a known effect.

Take Maths, Physics and Chemistry with index 1, so Physics is bold. Today addItem(0, Biology) gives Biology, Maths, Physics, Chemistry, the index is still 1, and the redraw makes Maths bold. The user's choice has changed on screen without a tap. Anything that later looks up the subject by that index probably gets Maths as well, so this is more than a cosmetic slip.

The selection belongs to the overlay, and the overlay builds this adapter from its current subjects and itself. I could remember the selected bean in the adapter and compare beans in bindView, but then there would be two records of the selection that can disagree, and the overlay's index would still be wrong. Moving the overlay's own index whenever the adapter shifts the subjects keeps one owner and leaves the comparison in bindView as it is.

For insertion the rule is that the index moves when the position is at or before it, because inserting exactly at the selected position also pushes that subject along. In the example, position 0 is not above 1 and the list had three entries, so the index becomes 1 + 4 - 3, which is 2, and Physics stays bold. Inserting at position 2 leaves the index at 1, which is right since Physics has not moved.

An empty list needs care. If the index is 0 and the first subject arrives at position 0, a plain "at or before" test would push the index to 1 and nothing would be highlighted. So the index only moves if it pointed at a real entry before the insertion, which is why the helper takes the earlier size. With an earlier size of 0, the test 0 < 0 fails, the index stays 0, and the first subject is highlighted just as it is today. An index of -1, should the overlay ever use one for no selection, is never at or after a position and also stays.

Inserting several subjects shares that helper. I measure the growth from the list sizes before and after, so one item and many follow the same arithmetic: two subjects inserted at position 1 into the three-subject list move the index from 1 to 3, where Physics now sits. The chips are redrawn once for the whole group. An empty group makes addAll return false, so there is no redraw at all.

Removal is the mirror case: taking out a subject before the selected one lowers the index by one, and taking out a later one leaves it alone. Removing Maths from the example moves the index from 1 to 0, still Physics. Removing the selected subject has no obvious answer. Falling to a neighbour would change the active filter without a tap, and with only one subject left there would be no neighbour. I would rather refuse and return false, so that the caller can select something else first. Positions outside the list still fail with the list's own exception, unless the position equals the index, where the refusal comes first.

Order matters in all three methods. The list changes first, then the index, then notifyChanged, so that the redraw sees both in their new state. None of them reports a filter change or closes the panel, because the same subject is still chosen; the header describes those steps as belonging to onItemSelected. Two things still have to be checked: that the list held here is the one the overlay reads by index, which is probably so, and that no caller of addItem already corrects the index itself, since that would now shift it twice.

The header comment and the remark in bindView both have to describe the new behaviour, as the latter would otherwise be false. Tests should pin down insertion before, at and after the selected position, the first insertion into an empty list, a group insertion with exactly one redraw, an empty group with none, and removal on either side of the selection. They should also check that removing the selected subject returns false and leaves both the list and the index untouched.

@@ -2,7 +2,8 @@
  * Binds subject chips in an exam filter panel and sends taps back to the overlay view that owns
  * the selection. bindView highlights the chip whose position equals the overlay's selected subject
  * index. onItemSelected updates that index, refreshes the chips, notifies the overlay and closes
- * the panel. Every item uses the same flow layout.
+ * the panel. Inserting or removing subjects here moves that index along, so the same subject
+ * stays selected. Every item uses the same flow layout.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.renvenia.tac.ui.exam.view.ExamFilterOverlayView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectFilterAdapter extends BaseFlowAdapter {
     public final ExamFilterOverlayView overlayView;
@@ -37,8 +39,8 @@
         }
         TextView textView = (TextView) view;
         ExamFilterOverlayView overlay = this.overlayView;
-        // Selection is by position, not by subject, so inserting an item before the selected one
-        // through addItem moves the highlight onto a different subject.
+        // Selection is by position, not by subject. The methods that insert or remove items move
+        // the overlay's index along, so the highlight stays on the same subject.
         boolean selected = position == overlay.getSelectedSubjectIndex();
         textView.setText(bean.getCompatModuleName());
         textView.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
@@ -58,6 +60,17 @@
         return R.layout.item_exam_filter_subject_flow;
     }
 
+    /**
+     * Moves the selected index along with its subject after an insertion at position. An index
+     * that pointed at no subject before, as in an empty list, stays as it is.
+     */
+    private void shiftSelectionAfterInsert(int position, int sizeBefore) {
+        int selectedIndex = this.overlayView.getSelectedSubjectIndex();
+        if (position <= selectedIndex && selectedIndex < sizeBefore) {
+            this.overlayView.setSelectedSubjectIndex(selectedIndex + this.items.size() - sizeBefore);
+        }
+    }
+
     @Override
     public final void onItemSelected(int position, Object item) {
         ExamFilterOverlayView overlay = this.overlayView;
@@ -73,11 +86,44 @@
         }
     }
 
-    /** Inserts item at position and redraws the chips. */
+    /** Inserts item at position and redraws the chips. The selected subject stays selected. */
     @Override
     public final void addItem(int position, Object item) {
+        int sizeBefore = this.items.size();
         this.items.add(position, item);
+        shiftSelectionAfterInsert(position, sizeBefore);
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Inserts subjects at position, in their given order, and redraws the chips once. The selected
+     * subject stays selected.
+     */
+    public final void addSubjects(int position, List<SubjectBean> subjects) {
+        int sizeBefore = this.items.size();
+        // addAll returns false for an empty list, which leaves nothing to redraw.
+        if (!this.items.addAll(position, subjects)) {
+            return;
+        }
+        shiftSelectionAfterInsert(position, sizeBefore);
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Removes the subject at position and redraws the chips. The selected subject is never removed,
+     * since that would change the filter without a tap; the method then returns false.
+     */
+    public final boolean removeSubject(int position) {
+        int selectedIndex = this.overlayView.getSelectedSubjectIndex();
+        if (position == selectedIndex) {
+            return false;
+        }
+        this.items.remove(position);
+        if (position < selectedIndex) {
+            this.overlayView.setSelectedSubjectIndex(selectedIndex - 1);
+        }
+        this.observable.notifyChanged();
+        return true;
     }
 
     public final void onItemAttached(Object item) {
